Paging through nearby facilities can lose or mix pages. If the screen asks for the next page while one is still loading, or after one has failed, that page is skipped for good. If it goes back to page 1 during a load, the late answer for the old page fills the list as if it were page 1. A bad result also wipes or half-fills the list, and scrolling past the last page still sends a request. We want every page to arrive once, whole and in order, with the end simply reported again, so people see a complete list.

The root of this is that one field, page, does two jobs. It says which page the screen wants next, and the callback also reads it to decide what the answer it has just received means. Those are the same number only if nobody touches page between sending the request and receiving the answer, and nothing enforces that.

nextPage shows the first half of the problem. It increments any positive page, whatever happened to the load of that page. loadData, for its part, builds a task but does not execute it while isApiBeingCalled is true. So a nextPage followed by loadData during a load moves the number on and silently throws the request away.

Take page 1 in flight and two more scroll events. Today page becomes 2, then 3, and both loads are dropped. When the answer for page 1 arrives, the test page == 1 is false, so the old list is not cleared and the results are appended to it. The next scroll moves to 4 and requests that, and pages 2 and 3 are never asked for. What I want is that page stays 1 through both events, the answer is handled as page 1, and the next scroll asks for 2.

The second half appears when the screen goes backwards. Suppose page 3 is in flight and the screen calls setPage(1) and loadData. The new load is dropped, and then the answer for page 3 finds page equal to 1, clears the list and fills it with the results of page 3. Event 1 goes out as if all were well. The real first page is never fetched.

The facility screen really does use all of these calls: it resets with setPage(1), moves with nextPage, calls loadData, and compares getPage with 1. So the public calls have to keep their names and their ordinary meaning, and the fix belongs in how this class keeps its own state.

I keep page as the wanted page and add requestedPage, set only when a task is really executed. Since there is never more than one request in flight, a plain field is enough. Once the network, maintenance and OAuth checks are done, the callback compares the two and drops the answer if they differ. From there on page and requestedPage are equal, so the existing tests on page == 1, page <= 1 and page > 1 become correct as they stand.

A load requested during another load needs remembering only if it is for a different page. In that case isLoadPending is set, and the callback starts the wanted load at once instead of interpreting the outdated answer. For page 3 in flight and a reset to 1, the answer for 3 is discarded unread and page 1 is requested. Any network or maintenance trouble in the old answer is skipped too, which I accept because the new request runs the same checks. A repeated call for the same page is still ignored, as now.

For nextPage I considered recording the highest page loaded and advancing only from there. That breaks a case the code itself creates: nearMeFacilities is static, so a fresh view model can start at page 1 with a filled list and may well be asked to go straight to page 2. With a record starting at zero it would refuse. So I record the opposite, missingPage, the page that was asked for and has not been taken in. A fresh instance has none and advances from 1 to 2 exactly as it does today.

That also settles failures. If page 3 fails because the network is gone, page stays 3 today and the next scroll asks for 4, leaving a hole. With missingPage at 3, nextPage stays put and the following loadData asks for 3 again. The same holds when the location has a zero coordinate and event 4 is posted, because the page is marked before that check. Status codes that post no event count as not answered. The cases that post 2 or 3 are proper answers, so they clear the mark.

A retry is only safe if the failed attempt left nothing behind. At present page 1 clears the list before the results are converted, and extractFacilities adds elements one by one, so a bad third element leaves two facilities from the new answer and none of the old ones. On a later page those two would appear twice after the retry. I convert the whole array into a separate list first and touch the shared one only afterwards. The shared ArrayList itself must stay the same object, because the screen hands it to an adapter, so I clear and refill it and do not swap it.

extractFacilities is public, so it stays, still appending and still posting 1 on success. Its one difference is that a JSONException now leaves the list as it was. The callback needs the clear to fall between converting and adding, so the two steps become small private methods that both paths share.

The end of the list has its own flaw. After event 3, page is -1 and nextPage no longer moves, but loadData does not look at that and sends "-1" as the page. If that request comes back with 7044, the test page <= 1 is true for -1 and event 2 is posted, which is the event for an empty first page, although the list is full. Under the new lines loadData sees the end marker, posts 3 again and sends nothing. I post 3 and do not return silently because the screen probably waits for some event after each load. It still has to be checked that it copes with a repeated 3.

All of this relies on the callback and the public methods running on the same thread, which is probably the main thread given the task style used here. I therefore add no locking. I also set isApiBeingCalled only after the task is handed off, as today, so an executor that refuses a task does not leave the flag stuck.

Tests should pin down the sequences. Calling nextPage during a load leaves the page alone, and after a successful answer it moves by one. A failed page 3 is requested again as 3. A reset to 1 during page 3 leads to one further request, for page 1, and nothing from page 3 in the list. An array whose last element is bad leaves the list unchanged. A load after the end posts 3 with no request, and setPage(1) makes loading possible again. A fresh instance over a filled list still goes from 1 to 2.

@@ -2,8 +2,10 @@
  * Fetches facilities near the location held in GenericActivitySSC.mlocation one page at a time and
  * collects them into a list that the screen reads after each trigger event. loadData builds a POST
  * request with location, date and page. Its callback checks network, maintenance and OAuth before
- * passing results to extractFacilities. Callers move with nextPage or setPage and then call
- * loadData again, and the integer posted on trigger tells the screen which outcome happened.
+ * converting the results of the whole page and adding them to the list. Callers move with nextPage
+ * or setPage and then call loadData again, and the integer posted on trigger tells the screen which
+ * outcome happened. A page counts as loaded only once its answer has been taken in: until then
+ * nextPage stays on it, and the answer to a page that setPage has left behind is dropped.
  */
 package com.obnomex.ssc.viewmodel.facility;
 
@@ -33,9 +35,14 @@
 
     /**
      * Posts 1 after results are parsed, 2 or 3 for the status-code cases in loadData's callback,
-     * and 4 when the location has a zero coordinate.
+     * and 4 when the location has a zero coordinate. 3 is posted again when loadData is called
+     * after the last page.
      */
     private final SingleLiveEvent<Integer> trigger = new SingleLiveEvent<>();
+    /**
+     * Value of page once the server has reported that there is nothing after the last page.
+     */
+    private static final int NO_MORE_PAGES = -1;
     /**
      * Static, so every instance of this view model clears and appends to the same list.
      */
@@ -49,9 +56,24 @@
     DateTime today = DateTime.now();
     /**
      * Set true after loadData hands off a request and false when the callback runs, so a second
-     * loadData call while one is in flight builds a task but does not execute it.
+     * loadData call while one is in flight builds a task but does not execute it. If that call
+     * was for another page, isLoadPending makes the callback load it.
      */
     private boolean isApiBeingCalled;
+    /**
+     * Page of the request that was executed last. It differs from page when setPage was called
+     * while that request was in flight.
+     */
+    private int requestedPage;
+    /**
+     * Page that loadData was asked for and whose answer has not been taken in yet, either because
+     * it is still loading or because it failed; 0 when there is none.
+     */
+    private int missingPage;
+    /**
+     * True when loadData was called for another page than the one in flight.
+     */
+    private boolean isLoadPending;
 
     public FacilityNearMeViewModel(Application application) {
         super(application);
@@ -62,18 +84,37 @@
     }
 
     /**
-     * Converts each element with Converter.toBeanFacility, skips nulls and appends the rest to the
-     * shared list. A JSONException from a bad element propagates after earlier elements were
-     * already added, and trigger is posted only when the whole array converts.
+     * Appends the converted elements to the shared list and posts 1 on trigger. A JSONException
+     * from a bad element propagates before the list is touched, and nothing is posted then.
      */
     public void extractFacilities(JSONArray jsonArray, String base_data) throws JSONException {
-        int length = jsonArray.length();
+        addFacilities(convertFacilities(jsonArray, base_data), false);
+    }
+
+    /**
+     * Converts each element with Converter.toBeanFacility and skips nulls. The shared list is left
+     * alone, so a bad element cannot leave half a page in it.
+     */
+    private ArrayList<BeanFacility> convertFacilities(JSONArray jsonArray, String base_data) throws JSONException {
+        ArrayList<BeanFacility> facilities = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
             BeanFacility beanFacility = Converter.toBeanFacility(jsonArray.getJSONObject(i), base_data);
             if (beanFacility != null) {
-                nearMeFacilities.add(beanFacility);
-            }
-        }
+                facilities.add(beanFacility);
+            }
+        }
+        return facilities;
+    }
+
+    /**
+     * Adds a converted page to the shared list, emptying it first when replace is true. The list
+     * object itself is kept because screens hold on to it.
+     */
+    private void addFacilities(ArrayList<BeanFacility> facilities, boolean replace) {
+        if (replace) {
+            nearMeFacilities.clear();
+        }
+        nearMeFacilities.addAll(facilities);
         trigger.postValue(1);
     }
 
@@ -90,11 +131,26 @@
     }
 
     public void loadData() {
+        // Past the last page there is nothing to request, so only the end is reported again.
+        if (page == NO_MORE_PAGES) {
+            trigger.postValue(3);
+            return;
+        }
+        missingPage = page;
+
         Helper.GenericHttpAsyncTask task = new Helper.GenericHttpAsyncTask(new Helper.GenericHttpAsyncTask.TaskListener() {
             @Override
             public void onPostExecute(ApiResponse response) {
                 isLoading.postValue(false);
                 isApiBeingCalled = false;
+
+                // Another page was asked for in the meantime, so this answer is outdated and the
+                // wanted page is loaded instead.
+                if (isLoadPending) {
+                    isLoadPending = false;
+                    loadData();
+                    return;
+                }
 
                 if (!Helper.isNetworkAvailable(application)) {
                     isNetworkAvailable.postValue(false);
@@ -115,17 +171,21 @@
                     isOauthExpired.setValue(true);
                     return;
                 }
+                // setPage was called without a new load; the answer belongs to the page left
+                // behind. Below this point page is the page that was requested.
+                if (page != requestedPage) {
+                    return;
+                }
                 String message = Helper.getErrorMessage(application, response);
                 try {
                     JSONObject object = checkResponse(response, application);
                     if (object != null) {
                         try {
-                            // Page 1 replaces the list; any other page appends to what earlier
-                            // pages loaded.
-                            if (page == 1) {
-                                nearMeFacilities.clear();
-                            }
-                            extractFacilities(object.getJSONArray("results"), FolderHelper.getFolderPath(application, object.getJSONObject("folder")));
+                            // The whole page is converted before the list changes. Page 1 replaces
+                            // the list; any other page appends to what earlier pages loaded.
+                            ArrayList<BeanFacility> facilities = convertFacilities(object.getJSONArray("results"), FolderHelper.getFolderPath(application, object.getJSONObject("folder")));
+                            missingPage = 0;
+                            addFacilities(facilities, page == 1);
                         } catch (Exception ex) {
                             showUnknowResponseErrorMessage();
                         }
@@ -139,13 +199,15 @@
                             // page or 7044 on page 1 posts 2, while 7034 or 7044 past page 1 posts
                             // 3; other codes post nothing.
                             if (statusCode == 7043 || (statusCode == 7044 && page <= 1)) {
+                                missingPage = 0;
                                 trigger.postValue(2);
                             } else {
                                 if (page > 1 && (statusCode == 7034 || statusCode == 7044)) {
+                                    missingPage = 0;
                                     trigger.postValue(3);
-                                    // A negative page makes nextPage a no-op, so no further pages
-                                    // load until setPage resets it.
-                                    page = -1;
+                                    // nextPage and loadData both stop at this value, so no further
+                                    // pages load until setPage resets it.
+                                    page = NO_MORE_PAGES;
                                 }
                             }
                         } catch (Exception e) {
@@ -191,21 +253,28 @@
         task.setCache(false);
         task.setGetParams("page", Integer.toString(page));
 
-        if (!isApiBeingCalled) {
-            if (getExecutorService() != null) {
-                task.executeOnExecutor(getExecutorService());
-            } else {
-                task.execute();
-            }
+        if (isApiBeingCalled) {
+            // The same page is already on its way; any other page has to wait for the callback.
+            isLoadPending = page != requestedPage;
+            return;
+        }
+
+        requestedPage = page;
+        if (getExecutorService() != null) {
+            task.executeOnExecutor(getExecutorService());
+        } else {
+            task.execute();
         }
         isApiBeingCalled = true;
     }
 
     /**
      * Only positive pages advance, e.g. 2 becomes 3, while the -1 set after a 3 event stays put.
+     * A page that is still loading or has failed stays put as well, so the next loadData call asks
+     * for it again instead of skipping it.
      */
     public void nextPage() {
-        if (page > 0) {
+        if (page > 0 && page != missingPage) {
             page++;
         }
     }
